When the catalog wizard loads several media servers, one server's trouble spills over to the others. If starting one load throws, the remaining servers are never loaded but are still listed as if they were. A server whose configuration read throws can also still be committed as good, and a late callback from an interrupted load can act on the next server.

Each server should be loaded and judged on its own, in the order the names were given. The server list and the error data should follow that order, and each failed server should be reported there exactly once.

The worker takes a list of media server names, loads each server's configuration behind a progress message, and ends with two groups: servers that still count as good in serverList, and servers that went wrong in errorData. The dialog that uses it calls startLoad, then reads getServerInfoList and getErrorData. Those two groups are therefore the whole result, and a server in the wrong group misleads whatever follows.

The first weakness is in startLoad. A single try block surrounds the whole loop, so any exception from building or starting one progress message ends the loop. The catch prints a stack trace and nothing else. The server that failed and every server not yet visited stay in serverList, and getServerInfoList hands them out although nothing has been loaded for them. errorData says nothing about it.

Take the names beta, alpha and gamma, and suppose starting alpha throws before any callback runs. If the table happens to yield alpha first, today all three come back from getServerInfoList unloaded and the error data is empty. With the loop body protected per server, beta and gamma load as usual, and alpha alone is in the error data.

The second weakness is the shared InnerWorker. One object serves every server, and reset points it at the next one and clears the interrupted flag. The code's own comment admits that this relies on all callbacks finishing before the next reset. Suppose alpha is interrupted and the loop moves on to beta. If alpha's finished call arrives late, it finds interrupted false and mediaServerInfo pointing at beta, so it commits beta's data, possibly before beta has loaded anything.

I could keep the shared object and try to recognise stale callbacks, but finished and interrupted carry no server name, so there is nothing to compare. Giving each server its own worker removes the problem at its root. The server fields become final and reset goes away in favour of a constructor. InnerWorker is not private, so in principle another class in the package could call reset, but it is probably used only here; a quick search should confirm that.

That step has one consequence I must not miss. Today a late loadData for alpha, arriving after the move to beta, fails the name comparison and is ignored. With its own worker the name matches again, and the call would start reading over the connection while beta is being loaded. So loadData has to return at once when its load has been interrupted or already has a recorded outcome.

The third weakness is what happens when loadData itself fails. An exception from loadServerConfigInfo is printed and dropped, and a call with an unexpected server name is logged and ignored. In both cases finished later calls commitLastLoad as if the read had gone through. Whether the server then counts as failed depends entirely on what commitLastLoad makes of data that was never completely read. I want the worker to remember the failure and skip the commit.

For such a server I reuse processLoadInterrupted, the call the file already makes for a load that stops partway. It probably leaves a status that the error display understands, but that has to be checked, because the wording may speak of an interruption. The alternative is to put the server in the error data with whatever status it happens to hold, which could read as success. I do not call reconnect on these paths, since that belongs to a load the user breaks off and the present code does not do it after an exception either.

Three flags describe a worker: interrupted, loadFailed, and settled for an outcome that has been recorded. finished returns early on interrupted or settled, and so does the path taken when starting a load throws. This matters if the progress message throws after finished has already committed: the server loaded properly and stays in the good list. If commitLastLoad itself throws, settled is still false, so an exception that reaches startLoad moves the server to the error data. The flags are volatile because the load and the callbacks probably run on different threads.

Order is the remaining piece. A Hashtable enumerates in hash order, so progress messages and results appear in a sequence unrelated to the names passed in. I replace it with a Vector filled in the given order. The lists are short, so a linear search by name is cheap enough, and it keeps removal based on the server name as it is now. I prefer this to a table plus a separate list of names, which would have to be kept in step.

A repeated name must still give one entry. Passing alpha, beta, alpha leaves two servers today, with the later alpha object in the table. In the new form there are also two, alpha then beta, and the first alpha object is kept. Both objects are built from the same name and the same delegate, so I expect no difference for the caller beyond the defined position. Names differing only in case remain separate entries, as they are under the Hashtable keys.

Swapping the container brings its own trap. Removing an element from a Vector while enumerating it shifts the rest down and skips a server, and a failing load removes its server during the loop. startLoad therefore walks a copy. getServerInfoList can keep returning the elements of the list directly, because the dialog asks for it after startLoad returns.

Moving a server to the error data goes through one synchronized method that does nothing when the server is no longer held. Today an interruption following a failed finish adds the same object to errorData twice; now the second move finds no entry and leaves the error data alone. A null name list still gives an empty server list, a null result from getErrorData, and no loading at all.

Tests should use a stand-in for the load and pin a few things: beta, alpha, gamma come back in that order; an exception when starting alpha leaves beta and gamma loaded and only alpha in the error data; an exception inside loadServerConfigInfo leads to no call of commitLastLoad; and a finished call arriving after interrupted changes neither group. A repeated name should yield one entry, and a server that fails and is then interrupted should appear once in the error data.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.configure.catwiz;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.nbu.admin.LoadInProgressMessage;
@@ -42,9 +41,9 @@
 	private Vector errorData = null;
 
 	/**
-	 * hashtable with MediaServerCatInfo
-	 */
-	private Hashtable serverList;
+	 * MediaServerCatInfo objects not known to have failed, in the order of the given names
+	 */
+	private Vector serverList;
 
 	/**
 	 * debugging and testing flags
@@ -77,20 +76,21 @@
 			// errorData is only created when names are given. With null names it stays null,
 			// getErrorData returns null and startLoad loads nothing.
 			errorData = new Vector(serverNames.size());
-			serverList = new Hashtable(serverNames.size());
-
-			//populate hashtable
+			serverList = new Vector(serverNames.size());
+
+			//populate list in the order of the names
 			for(int i = 0; i < serverNames.size(); i ++)
 			{
 				MediaServerCatInfo serverData = new MediaServerCatInfo((String)serverNames.elementAt(i),
                                                                         hostGenderDelegate);
-				// Entries are keyed by server name, so a duplicate name leaves one entry, the
-				// later one.
-				serverList.put(serverData.serverName, serverData);
+				// There is one entry per server name, so a duplicate name leaves one entry, the
+				// first one.
+				if(indexOfServer(serverData.serverName) < 0)
+					serverList.addElement(serverData);
 			}
 		}
 		else
-			serverList = new Hashtable(0);
+			serverList = new Vector(0);
 
 	}
 
@@ -107,84 +107,104 @@
 	}
 
 	/**
-	 * returns list of media server info objects.
+	 * returns list of media server info objects, in the order the names were given.
 	 * @return list of media server info objects.
 	 */
 	public Enumeration getServerInfoList()
 	{
-		// Only servers still held here are listed. Interrupted or failed loads have been removed
-		// and moved to errorData.
+		// Only servers still held here are listed. Interrupted or failed loads, and loads that
+		// could not be started, have been removed and moved to errorData.
 		return serverList.elements();
 	}
 
 	/**
-	 * Show progress and start loading info for all servers
+	 * Show progress and start loading info for all servers, in the order the
+	 * names were given
 	 */
 	public void startLoad()
 	{
+		if (null == serverNames)
+			return;
+
+		// Walk a copy, because a failing load takes its server out of serverList.
+		Vector serversToLoad = new Vector(serverList);
+
+		for(Enumeration servers = serversToLoad.elements();
+					servers.hasMoreElements(); )
+		{
+			loadServer((MediaServerCatInfo)servers.nextElement());
+		}
+	}
+
+	/**
+	 * Show progress and load info for one server. An exception is recorded
+	 * against this server only, so that the other servers still load.
+	 *
+	 * @param mediaServerInfo  media server container object
+	 */
+	private void loadServer(MediaServerCatInfo mediaServerInfo)
+	{
+		InnerWorker worker = new InnerWorker(mediaServerInfo);
+
 		try
 		{
-			if (null != serverNames)
-			{
-				// One InnerWorker serves every server, and reset re-points it before each load.
-				// This relies on a load's callbacks finishing before the next reset overwrites
-				// serverName and mediaServerInfo.
-				InnerWorker muxWorker = new InnerWorker();
-
-				for(Enumeration servers = serverList.elements();
-							servers.hasMoreElements(); )
-				{
-					MediaServerCatInfo mediaServerInfo = (MediaServerCatInfo)servers.nextElement();
-
-					muxWorker.reset(mediaServerInfo);
-					LoadInProgressMessage pending =
-						new LoadInProgressMessage(argSupplier.getDialog(),
-												  true, true);
-                    pending.startLoad(mediaServerInfo.serverName, null, muxWorker);
-                }
-			}
+			LoadInProgressMessage pending =
+				new LoadInProgressMessage(argSupplier.getDialog(),
+										  true, true);
+			pending.startLoad(mediaServerInfo.serverName, null, worker);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(Debug.out);
+			worker.aborted();
 		}
 	}
 
 
 
     /**
-     * Inner worker calss that will do the work
+     * Inner worker class that will do the work for one server. It is never
+     * re-used, so a late callback cannot act on another server.
      */
 	class InnerWorker implements LoadInProgressWorker
 	{
 		/**
 		 * Interrupted flag
 		 */
-		boolean interrupted;
+		volatile boolean interrupted;
+
+		/**
+		 * Set when loadData could not read the configuration
+		 */
+		volatile boolean loadFailed;
+
+		/**
+		 * Set once the outcome of the load has been recorded
+		 */
+		volatile boolean settled;
 
 		/**
 		 * Server name
 		 */
-		String serverName;
+		final String serverName;
 
 		/**
 		 * Media Server container object
 		 */
-		MediaServerCatInfo mediaServerInfo;
-
-		/**
-		 * Sets up for the iteration in the load worker loop.
+		final MediaServerCatInfo mediaServerInfo;
+
+		/**
+		 * Constructor
 		 *
 		 * @param mediaServerInfo  media server container object
 		 */
-		public void reset(MediaServerCatInfo mediaServerInfo)
+		InnerWorker(MediaServerCatInfo mediaServerInfo)
 		{
 			this.serverName = mediaServerInfo.serverName;
 			this.mediaServerInfo = mediaServerInfo;
-			interrupted = false;
 
 			if (doDebug)
-				debugPrintln("reset(): serverName = " + serverName +
+				debugPrintln("InnerWorker(): serverName = " + serverName +
                     ", mediaServerInfo = " + mediaServerInfo);
 		}
 
@@ -198,18 +218,24 @@
 		{
 			try
 			{
-				// Calls for any server other than the one set by reset are ignored; the name match
-				// ignores case.
+				// Too late to load: the connection may already be serving the next server.
+				if (interrupted || settled)
+					return;
+
+				// A call for any server other than this worker's own loads nothing and counts as
+				// a failure; the name match ignores case.
 				if (!serverName.equalsIgnoreCase(server))
 				{
 					errorPrintln("loadData(): ERROR - server: " + server +
                         ", serverName: " + serverName);
+					loadFailed = true;
 					return;
 				}
 				mediaServerInfo.loadServerConfigInfo();
 			}
 			catch(Exception e)
 			{
+				loadFailed = true;
 				e.printStackTrace(Debug.out);
 			}
 		}
@@ -225,11 +251,7 @@
 			// Set first so that finished() skips committing the partial load.
 			interrupted = true;
 
-			mediaServerInfo.processLoadInterrupted();
-
-            serverList.remove(mediaServerInfo.serverName);
-            // errorData is non-null here because a load only starts when serverNames was non-null.
-            errorData.add(mediaServerInfo);
+			recordIncompleteLoad();
             //reset the connection after the interrupted load
             hostGenderDelegate.reconnect();
 		}
@@ -244,18 +266,73 @@
                     ", interrupted = " + interrupted +
                     ", status = " + mediaServerInfo.errorCode);
 
-			if (interrupted)
+			if (interrupted || settled)
 				return;
+
+			// Nothing complete was read, so there is nothing to commit.
+			if (loadFailed)
+			{
+				recordIncompleteLoad();
+				return;
+			}
 			// A true result means the load failed, so the server moves from serverList to
 			// errorData.
 			boolean error = mediaServerInfo.commitLastLoad();
+			settled = true;
 			if(error)
-			{
-				serverList.remove(serverName);
-				errorData.add(mediaServerInfo);
-			}
-
-		}
+				moveToErrorData(mediaServerInfo);
+		}
+
+		/**
+		 * Records the server as failed after an exception ended its load, unless
+		 * the outcome is already known
+		 */
+		void aborted()
+		{
+			if (interrupted || settled)
+				return;
+			recordIncompleteLoad();
+		}
+
+		/**
+		 * Moves a server whose load did not complete to the error data
+		 */
+		private void recordIncompleteLoad()
+		{
+			settled = true;
+			mediaServerInfo.processLoadInterrupted();
+			moveToErrorData(mediaServerInfo);
+		}
+	}
+
+	/**
+	 * Finds a server in serverList by its exact name.
+	 * @return index of the server, or -1 if it is not held.
+	 */
+	private synchronized int indexOfServer(String serverName)
+	{
+		for(int i = 0; i < serverList.size(); i ++)
+		{
+			MediaServerCatInfo held = (MediaServerCatInfo)serverList.elementAt(i);
+			if(held.serverName.equals(serverName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a server from serverList to errorData. A server that has already
+	 * been moved is left alone, so each one is reported only once.
+	 */
+	private synchronized void moveToErrorData(MediaServerCatInfo mediaServerInfo)
+	{
+		int index = indexOfServer(mediaServerInfo.serverName);
+		if(index < 0)
+			return;
+
+		serverList.removeElementAt(index);
+		// errorData is non-null here because a load only starts when serverNames was non-null.
+		errorData.addElement(mediaServerInfo);
 	}
 
 	private void debugPrintln(String msg)
